When saved cards are loaded for the ride booking screen, the only thing the UI can observe is the list itself, and it starts out empty. An empty list can therefore mean that nothing has been requested, that a request is still running, that it failed, or that the user has no saved cards. A failed load disappears without any sign. The screen needs to tell these situations apart, so that it can show progress, offer a retry, or invite the user to add a card. Existing callers of getCreditCards and observers of creditCards must keep working unchanged.

The saved cards live in _creditCards, which starts as emptyList(), and the UI sees them through creditCards. getCreditCards launches a coroutine, fetches from cardOnFileRepository on Dispatchers.IO and replaces the list with the result. That list is the only trace a load leaves behind. Nothing records that a load has begun, and nothing records how it ended.

The failure path is the weakest part. The catch operator has the body emptyList<CreditCardDomain>(), which looks as if it supplies an empty list downstream, but the value is only computed and then discarded, because nothing calls emit. After an exception the flow simply completes, collectLatest never runs its block, and _creditCards keeps whatever it held before. I think keeping the old cards is the better result, so I leave that behaviour alone and concentrate on making the failure visible.

Take a first load for a user without cards, where the repository returns an empty list. Under the present code creditCards goes from empty to empty, and because a StateFlow does not emit a value equal to the current one, observers are not even notified. Now let the same first load throw instead. creditCards is again empty and again silent. The two outcomes are identical for the screen, although one calls for an invitation to add a card and the other for a retry.

With the new code the first case moves creditCardsStatus from IDLE to LOADING to LOADED, with an empty creditCards beside it. The second case moves it from IDLE to LOADING to FAILED. If two cards were already loaded and a later load throws, creditCards still holds those two cards and the status reads FAILED, so the screen can keep showing them and still mention the problem.

One alternative is to make the catch block emit the empty list it seems to intend. That would wipe cards the user can already see after a passing network error, and a failure would still look like an account without cards. Another is to wrap the list and its state in one type and publish that from creditCards. It would be tidy, but it changes the type of a public property, and ComfortConnectFragment and ComfortContent both use this view model. A separate StateFlow next to the list is purely additive, and it matches how the class already keeps one flow per value.

I use an enum with four values instead of a Boolean for loading and another for failure. Two Booleans allow a combination that means nothing, namely loading and failed at once, and they cannot tell a screen that has not asked yet from one that has received its answer. The enum is nested in ComfortConnectViewModel because it has no meaning outside it, and nesting also avoids a clash with any type of the same name in the package.

Overlapping calls need some thought. Each call to getCreditCards launches its own coroutine and nothing cancels an earlier one, so two loads can run side by side. If every load simply wrote its own outcome, a slow first load that fails after a second one has succeeded would report FAILED over a list that has just been filled. Cancelling the earlier load would remove the overlap, but it would also throw away a result that observers receive today if the later load then fails. I prefer to leave the loads as they are and make the status robust.

For that I count the loads in flight. Any success sets LOADED, because the list has just been replaced with a real answer. A failure changes the status only when the count has dropped to 0 and the status is still LOADING, which means that no other load can still deliver and none has delivered since the latest one began. With loads A and B running, A failing leaves LOADING in place, and B then gives either LOADED or FAILED. If A succeeds first and B fails afterwards, the status stays LOADED, which is what the list shows.

The counter is a plain Int and not an atomic. It is incremented inside the viewModelScope.launch block and decremented in the two outcome functions, which are called from the catch and collectLatest blocks. Both operators sit after flowOn(Dispatchers.IO), so they run in the collecting coroutine's context, which is the main dispatcher for viewModelScope. Only the repository call moves to the IO dispatcher. Incrementing inside the launch block, and not before it, keeps this true even if someone calls getCreditCards from another thread.

Cancellation needs no branch of its own. When the view model is cleared, the scope is cancelled, and catch does not treat the cancellation of its own coroutine as a failure to handle, so FAILED is not written on the way out. The order of writes on success does matter: the list is written before the status, so code that reacts to LOADED and then reads creditCards finds the new cards and not the previous ones.

The signature of getCreditCards stays the same, and a retry is simply another call to it, which takes the status from FAILED back to LOADING while any cards already held remain in place. The comment on the function and the description at the top of the file should mention the status and the rule that a failure keeps the cards, since that rule is easy to miss. The screen itself probably needs a follow-up to observe the status; until then it behaves as it does now.

Tests should use a fake repository and a test main dispatcher. They should pin IDLE before any call, LOADED with an empty list, LOADED with cards, FAILED on a first load, and FAILED with earlier cards preserved. The overlap deserves cases of its own: one of two loads failing while the other is pending must leave LOADING, both failing must give FAILED, and a failure that arrives after a success must leave LOADED. A last case should check that a retry after FAILED passes through LOADING again.

@@ -1,11 +1,13 @@
 /*
  * Holds the state for a ride booking screen: user profile, current location, pickup and
- * destination addresses, saved cards, the chosen card and favourite places. Each value lives in a
- * private MutableStateFlow that the UI observes, and each update method replaces the whole value.
+ * destination addresses, saved cards with the status of their loading, the chosen card and
+ * favourite places. Each value lives in a private MutableStateFlow that the UI observes, and each
+ * update method replaces the whole value.
  * Card and favourite loading run in viewModelScope, so they stop when the view model is cleared.
  * Favourites come from one of two use cases picked by the NGP config flag, and both paths end as
  * FavouriteEntity lists. Construction starts no loading; getCreditCards and subscribeToFavourites
- * must be called to fill those lists.
+ * must be called to fill those lists. A card load that fails keeps the cards already held and is
+ * reported through creditCardsStatus.
  */
 package com.obsatix.comfort.comfortconnect
 
@@ -46,6 +48,24 @@
     private val configRepo: ConfigDataContract.Repository
 ) : ViewModel() {
 
+    /**
+     * How loading the saved cards stands. Read it together with creditCards: an empty list means
+     * that the user has no saved cards only when the status is LOADED.
+     */
+    enum class CreditCardsStatus {
+        /** getCreditCards has not been called yet. */
+        IDLE,
+
+        /** A load is running and none has succeeded since the latest one began. */
+        LOADING,
+
+        /** A load has succeeded and filled creditCards, possibly with an empty list. */
+        LOADED,
+
+        /** Loading failed and no other load is running. creditCards keeps what it held before. */
+        FAILED
+    }
+
 
     /**
      * Reads the local profile when the first collector arrives and emits null if none is stored.
@@ -86,6 +106,17 @@
     private val _creditCards = MutableStateFlow<List<CreditCardDomain>>(emptyList())
     val creditCards: StateFlow<List<CreditCardDomain>> = _creditCards.asStateFlow()
 
+    private val _creditCardsStatus = MutableStateFlow(CreditCardsStatus.IDLE)
+    /**
+     * Published apart from creditCards, so the screen can tell a user without saved cards from a
+     * load that is still running or has failed.
+     */
+    val creditCardsStatus: StateFlow<CreditCardsStatus> = _creditCardsStatus.asStateFlow()
+
+    // Calls to getCreditCards may overlap, so the running loads are counted. The count is only
+    // touched on the main thread, where viewModelScope runs its coroutines.
+    private var cardLoadsInFlight = 0
+
 
     private val _favourites = MutableStateFlow<List<FavouriteEntity>>(emptyList())
     val favourites: StateFlow<List<FavouriteEntity>> = _favourites.asStateFlow()
@@ -100,21 +131,47 @@
     val destinationFlow: StateFlow<AddressDomain?> = _destination.asStateFlow()
     /**
      * Each call launches a new coroutine that fetches on Dispatchers.IO and replaces the whole
-     * list with the result.
+     * list with the result. A failure keeps the current list. Progress and outcome are published
+     * in creditCardsStatus, and calling this again after a failure is the way to retry.
      */
     fun getCreditCards() {
         viewModelScope.launch {
+            cardLoadsInFlight++
+            _creditCardsStatus.update { CreditCardsStatus.LOADING }
             flow { emit(cardOnFileRepository.getCreditCards()) }
                 .flowOn(Dispatchers.IO)
-                .catch { emptyList<CreditCardDomain>() }
+                .catch { onCreditCardsFailed() }
                 .collectLatest { cards ->
-                    _creditCards.update { cards }
+                    onCreditCardsLoaded(cards)
                 }
         }
     }
 
     fun updateLocation(loc: Location?) {
         _location.update { loc }
+    }
+
+    /**
+     * Writes the cards before the status, so a reader that sees LOADED finds the new list in
+     * creditCards.
+     */
+    private fun onCreditCardsLoaded(cards: List<CreditCardDomain>) {
+        cardLoadsInFlight--
+        _creditCards.update { cards }
+        _creditCardsStatus.update { CreditCardsStatus.LOADED }
+    }
+
+    /**
+     * Reports a failure only when no other load is running and no overlapping load has already
+     * delivered a list.
+     */
+    private fun onCreditCardsFailed() {
+        cardLoadsInFlight--
+        if (cardLoadsInFlight == 0) {
+            _creditCardsStatus.update { status ->
+                if (status == CreditCardsStatus.LOADING) CreditCardsStatus.FAILED else status
+            }
+        }
     }
 
     fun updateSelectedCard(card: CreditCardDomain?) {
